Leaving the casino games screen within a moment of opening it does not stop its first games load: the request still goes out for a screen nobody is looking at, and coming straight back sends it twice. The first load should go out only while the screen is in the foreground. If the user leaves before it starts, it should wait for the next return.

When `viewModel.loadedFromServer` is false, `onResume` posts a lambda to a brand new `Handler` on the main looper with a delay of 350 ms, and the lambda calls `loadGamesByType(true, args.casinoGameType)`. Nothing keeps a reference to the handler or to the lambda, so once posted it cannot be withdrawn. `onPause` only clears the search focus. The load therefore runs whatever has happened to the fragment in the meantime, and the queued lambda holds on to the fragment until it fires.

Two timelines show the effect. Say the user opens the screen at 0 ms and goes back at 100 ms: today the load still fires at 350 ms, for a screen that is gone. Now say the screen resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. The flag is still false at 200 ms, because no load has started yet, so a second lambda is posted. Today loads go out at 350 ms and at 550 ms, both passing true. With the pending load withdrawn on pause, the first timeline sends nothing and the second sends one load, at 550 ms.

I keep one handler and one `Runnable` as properties of the fragment, post that same `Runnable` from `onResume`, and remove it in `onPause`. The `Runnable` reads `viewModel` and `args` only when it runs, so creating it together with the fragment is safe even though `viewModel` is set later. A coroutine with a delay would also work, in the way `searchJob` is handled, but it needs the same cancel call in `onPause` and gains nothing here. Checking inside the lambda whether the fragment is resumed is not enough: in the second timeline the fragment is resumed at both 350 ms and 550 ms, so both loads would pass the check.

Cancelling loses no load. A withdrawn load has not run, so it cannot have set the flag, and the next `onResume` takes the delayed branch again with a full 350 ms wait. If the load has already started when the pause comes, `removeCallbacks` finds nothing to remove and the request carries on as it does now. When the flag is true, the resume still calls `loadGamesByType(false, ...)` at once, and that path never touches the handler. While I am in that block I turn the `when` on a negated Boolean into a plain `if`, since the two branches then read in the order the flag suggests; the arguments and the delay stay as they are.

A test should drive the fragment with a paused main looper and a fake view model. Resuming, pausing after 100 ms and advancing well past 350 ms should record no call. Resuming again after that pause should record exactly one call with true, 350 ms after the second resume. An uninterrupted first resume should still record one call with true, and a resume with `loadedFromServer` set should record an immediate call with false.

@@ -87,6 +87,16 @@
      * Set in onCreateView; it picks which SearchView onPrepareOptionsMenu wires up.
      */
     private var isTablet: Boolean = false
+    /**
+     * Runs the delayed first load. It is kept in a property so that onPause can withdraw a load
+     * that has not started yet.
+     */
+    private val firstLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The first load itself. The same instance is posted in onResume and removed in onPause, so at
+     * most one is ever pending.
+     */
+    private val firstLoad = Runnable { viewModel.loadGamesByType(true, args.casinoGameType) }
     
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Items left by other screens are dropped before list_events is inflated; that menu
@@ -180,16 +190,21 @@
 
     override fun onResume() {
         super.onResume()
-        when (!viewModel.loadedFromServer) {
-            // The first load (nothing yet from the server) passes true and runs 350 ms later.
+        if (viewModel.loadedFromServer) {
             // Later resumes pass false and call at once.
-            true -> Handler(Looper.getMainLooper()).postDelayed({ viewModel.loadGamesByType(true, args.casinoGameType) }, 350)
-            false -> viewModel.loadGamesByType(false, args.casinoGameType)
+            viewModel.loadGamesByType(false, args.casinoGameType)
+        } else {
+            // The first load (nothing yet from the server) passes true and runs 350 ms later,
+            // unless the screen is left before that.
+            firstLoadHandler.postDelayed(firstLoad, 350)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A first load that has not started is dropped here. loadedFromServer is then still false,
+        // so the next onResume schedules it again.
+        firstLoadHandler.removeCallbacks(firstLoad)
         // Drops search focus when the screen is left.
         searchView?.clearFocus()
     }
